The pending request card works out whether a farmer has a mobile number twice: once to colour the call icon and again when the icon is tapped. If only one of those checks is adjusted later, a green icon could ask for a number or a grey one could dial. Make both follow a single rule, and make the tap logic easier to read. Nothing should change for users.

The call icon makes a promise that the tap handler has to keep. When a card is bound with the icon visible, the icon becomes callInactiveIcon if farmerMobile is null or empty and callActiveIcon otherwise. When the icon is tapped, the same null-or-empty test is written out again to choose between showUpdateMobileNumberDialog and callFarmer. The two copies agree today, but nothing ties them together, so a later change to what counts as a usable number could reach one and miss the other.

Both places ask a question about the request, so I want one small private method on the adapter, hasMobileNumber, that answers it. It can be static because it reads only the request passed in, and the holder can call it since it is an inner class. The question could also sit on DisbursementRequestItemObj, but that widens the work to a class this adapter merely consumes. Storing the answer on the holder at bind time would be worse: the tap handler already reads the request from the view's tag, and a second piece of state would have to be kept in step with it.

Asking the question positively also lets the tap branch flatten. At present the missing-number case comes first and holds a nested farmerId check, with the dialling case in the else. With the number case first, the rest becomes a single else-if on farmerId > 0, and a farmer with no number and no positive id still falls through to nothing. The comment above that branch should follow the new order. On the bind side, the choice between two drawables shrinks to one conditional expression.

Take a request with farmerId 7 and an empty farmerMobile. The present test is true, so the icon is callInactiveIcon and a tap opens the dialog for 7; under the new code hasMobileNumber gives false and both outcomes are the same. With farmerMobile "555" the present test is false, giving callActiveIcon and a FarmerRecord holding 7 and "555" passed to callFarmer; hasMobileNumber gives true and leads to the same icon and call. A null number with farmerId 0 shows the grey icon and does nothing on tap, before and after. A number made only of spaces counts as present today, and I keep it that way, because trimming would be a change in behaviour.

The null check has to stay ahead of isEmpty in the shared method, and the early return for a null request must remain before the tap handler calls it, since the method dereferences the request. The fragment that owns the adapter works through items, clear and removeItem, so nothing there has to change. A test should pin null, empty and non-empty numbers against both the icon and the tap result, and should cover a missing number with farmerId at 0 and above 0, because that is the condition being restructured.

@@ -197,11 +197,8 @@
           holder.callIcon.setVisibility(View.GONE);
         }else {
           holder.callIcon.setVisibility(View.VISIBLE);
-          if (item.farmerMobile == null || item.farmerMobile.isEmpty()) {
-            holder.callIcon.setImageDrawable(callInactiveIcon);
-          } else {
-            holder.callIcon.setImageDrawable(callActiveIcon);
-          }
+          holder.callIcon.setImageDrawable(
+              hasMobileNumber(item) ? callActiveIcon : callInactiveIcon);
         }
       }
     }
@@ -264,24 +261,30 @@
           item = (DisbursementRequestItemObj) v.getTag();
           // A tap on an icon whose tag was never set does nothing.
           if (item == null) return;
-          // Without a mobile number, a farmer with an id above 0 gets the update-mobile dialog,
+          // With a mobile number, a FarmerRecord carrying only the id and number goes to
+          // callFarmer. Without one, a farmer with an id above 0 gets the update-mobile dialog,
           // which needs the activity to be an AccountMyRequestActivity, and any other id gets
-          // nothing; with a number, a FarmerRecord carrying only the id and number goes to
-          // callFarmer.
-          if (item.farmerMobile == null || item.farmerMobile.isEmpty()) {
-            if(item.farmerId > 0) {
-              AccountMyRequestActivity requestActivity = (AccountMyRequestActivity) activity;
-              requestActivity.showUpdateMobileNumberDialog(item.farmerId);
-            }
-          } else {
+          // nothing.
+          if (hasMobileNumber(item)) {
             FarmerRecord record = new FarmerRecord();
             record.farmerId = item.farmerId;
             record.mobileNumber = item.farmerMobile;
             activity.callFarmer(activity, record);
+          } else if (item.farmerId > 0) {
+            AccountMyRequestActivity requestActivity = (AccountMyRequestActivity) activity;
+            requestActivity.showUpdateMobileNumberDialog(item.farmerId);
           }
           break;
       }
     }
+  }
+
+  /**
+   * Decides both the call icon's colour and what a tap on it does, so the two always agree; a null
+   * or empty number counts as missing.
+   */
+  private static boolean hasMobileNumber(DisbursementRequestItemObj item) {
+    return item.farmerMobile != null && !item.farmerMobile.isEmpty();
   }
 
   private void showDeleteAlertDialog(final DisbursementRequestItemObj item, final int position) {
